The part of speech report panel loses and mishandles the user's choices. Every refresh selects the "frequency" and "pos" attributes again, overriding whatever the user picked. The panel also accepts a request for part of speech networks when no part of speech attribute is chosen, or when it is the same as the frequency attribute. Picks should survive a refresh while the data still offers them, with today's defaults otherwise. Ticking the networks box should show what it needs, and an unusable choice should be refused with a message. Without networks, validation stays as it is. The attribute selectors should also be built only once.

The panel collects three things: a frequency attribute, a part of speech attribute, and a check box asking for part of speech networks. Each can be set on its own, but the panel neither holds on to the two attribute choices nor checks whether the third choice makes sense beside the other two. Both problems sit in the same few methods, so I treat them as one piece of work.

The first problem is in `updatePanel`. It populates both attribute components from the series and the nodeset ids, then unconditionally calls `setSelectedId("frequency")` and `setSelectedId("pos")`. That is right the first time, when nobody has chosen anything. On any later call it overrides the user. The method is probably run whenever the wizard brings the panel up, so stepping back to an earlier page and forward again would be enough to lose a choice without notice.

Take data with the attributes "frequency", "tf" and "pos". The user picks "tf" as the frequency attribute, and the panel is refreshed. Under the present lines, the refresh ends with `setSelectedId("frequency")`, so the report would run on "frequency" although the user asked for "tf". Under the new lines, "tf" is read before the components are populated again, selected afterwards, confirmed through `getId`, and kept.

The second problem is in `validateUserInput`. Its own comment says that only the frequency attribute is required and that an empty part of speech attribute is accepted. That is sensible for the plain report, but it ignores the check box. With frequency set to "frequency", an empty part of speech attribute and the box ticked, the method returns true today, even though part of speech networks have nothing to be built from. The new lines return false for that input and show a dialog titled "No Part of Speech Attribute".

A related case is picking one attribute for both roles. If both selectors hold "frequency" and networks are requested, occurrence counts would stand in for parts of speech. I refuse this too, with its own message, because telling the user to select an attribute when one is already selected would only confuse them. I apply the rule only when networks are requested. Without them, the same pair passes as it does now, and I see no reason to block a report that someone can produce today.

For remembering the choices I considered keeping the last ids in fields updated from a selection listener. That would need a listener hook on `AttributeComponent`, and nothing here shows that it has one. Reading the ids just before `populateControls` needs only the getters the panel already offers, and it takes the values at the last moment before they may be discarded.

Reading them on the very first refresh is less certain. The components are empty then, and I do not want to rely on what `getId` does before any data has been loaded. A boolean, `attributesPopulated`, is set after the first population and guards the reads. On the first call both previous ids are null, so the panel goes straight to the defaults, exactly as today.

Restoring has to cope with data that has changed in between. If the user picked "tf" and then switched to nodesets without it, selecting "tf" cannot work. I do not know whether `setSelectedId` leaves the selection alone or clears it when the id is absent, so the order of the calls matters. The new `selectAttribute` tries the previous id first, compares it with what `getId` then returns, and falls back to the default id unless they match. Setting the default first and the previous id second would lose the default if an unknown id clears the selection.

An empty choice is not remembered. If the part of speech selector was empty at the last refresh, the panel tries "pos" again, which is what it does now. That also suits the case where the first data set had no "pos" attribute and the next one does. The cost is that someone who cleared the selector on purpose sees the default return. Telling those two apart would need more knowledge of the component than I have, so I keep the present behaviour.

There is one more point to check in `AttributeComponent`. If populating it picks the first entry rather than an empty one, that entry counts as the previous choice on the next refresh. It would then be kept while the data offers it, even if "frequency" has become available in the meantime. The existing null and empty checks suggest that an unselected state exists, so I expect this not to matter, but it deserves a look.

Refusing a choice at validation is late feedback, so I also want the panel to state the condition earlier. A label beside the check box, hidden at first, becomes visible while the box is ticked and says that the networks need a part of speech attribute other than the frequency attribute. I drive it from an `ItemListener` on the check box, which is plain Swing, written as an anonymous class so that it assumes nothing about the language level. I decided against disabling the check box until a valid attribute is selected, since that again needs change events from the selector.

The attribute selectors are also constructed twice: the constructor's comment admits that `layoutControls` replaces the components that `createControls` made. That is awkward once the panel's state matters, because anything attached to or loaded into the first instances would be dropped. I let `createControls` own the construction and leave `layoutControls` to place what exists. The labels and the hidden value combo box are configured there with the same values, so the selectors should look as they do now. The constructor comment has to say what is now true.

For callers, little moves. `GenerateReportsDialog` constructs the panel with the wizard and itself as the parent window, and that constructor keeps its signature. The getters keep their names, types and results. I only extend the comment on `getPartOfSpeechAttributeId` to say that the id may be empty when no networks are requested, because that is the condition a reader of the id most needs to know.

A test should pin down the refresh and the validation separately. For the refresh: the first call selects "frequency" and "pos"; a later call keeps "tf" while the data has it; a later call without "tf" returns to "frequency". For the validation: an empty part of speech attribute passes with the box clear and fails with it ticked, equal ids behave the same way, and two different ids pass in both states. A missing frequency attribute must still be reported first, whatever the check box says.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,13 +22,20 @@
 public class PartOfSpeechReportPanel extends RankedEntitiesReportPanel {
     private static final String INSTRUCTIONS = "<html>Select the attribute that specifies the " +
             "part of speech for the concept.<br><br>";
+    // Ids of the attributes to select when the user has not chosen any
+    private static final String DEFAULT_FREQUENCY_ID = "frequency";
+    private static final String DEFAULT_PART_OF_SPEECH_ID = "pos";
     private AttributeComponent frequencyAttributeComponent;
     private AttributeComponent partOfSpeechAttributeComponent;
     private JCheckBox createPartOfSpeechNetworks;
+    // Tells what the networks need; visible only while the check box is selected
+    private JLabel networksHintLabel;
+    // True once the attribute components hold data, so that their selections can be read back
+    private boolean attributesPopulated;
 
     public PartOfSpeechReportPanel(OldWizardMainPanel wizard, Window windowParent) {
         super(wizard, windowParent);
-        // Creates the components once here; layoutControls then replaces the attribute components.
+        // Creates the components once here; layoutControls only places them.
         createControls();
         layoutControls();
     }
@@ -44,6 +53,16 @@
         partOfSpeechAttributeComponent.setDisplayValueCombobox(false);
         // Create part of speech networks check box
         createPartOfSpeechNetworks = new JCheckBox("Create part of speech networks for each nodeset");
+        // Hint on what the networks need
+        networksHintLabel = new JLabel("The networks need a part of speech attribute " +
+                "other than the frequency attribute.");
+        networksHintLabel.setVisible(false);
+        createPartOfSpeechNetworks.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                networksHintLabel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     /**
@@ -64,9 +83,6 @@
                         "the number of times the concept occurred in the text.<br><br>";
         box.add(WindowUtils.alignLeft(new JLabel(FREQUENCY_INSTRUCTION)));
         // Frequency attribute
-        frequencyAttributeComponent = new AttributeComponent();
-        frequencyAttributeComponent.setLabel("Frequency attribute:");
-        frequencyAttributeComponent.setDisplayValueCombobox(false);
         box.add(WindowUtils.alignLeft(frequencyAttributeComponent));
         // Part of speech instructions
         box.add(Box.createVerticalStrut(10));
@@ -75,13 +91,11 @@
                         "the part of speech for the concept.<br><br>";
         box.add(WindowUtils.alignLeft(new JLabel(POS_INSTRUCTION)));
         // Part of speech attribute
-        partOfSpeechAttributeComponent = new AttributeComponent();
-        partOfSpeechAttributeComponent.setLabel("Part of speech attribute:");
-        partOfSpeechAttributeComponent.setDisplayValueCombobox(false);
         box.add(WindowUtils.alignLeft(partOfSpeechAttributeComponent));
-        // Check box for creating part of speech networks
+        // Check box for creating part of speech networks, with its hint below
         box.add(Box.createVerticalStrut(10));
         box.add( WindowUtils.alignLeft(createPartOfSpeechNetworks ) );
+        box.add(WindowUtils.alignLeft(networksHintLabel));
 
         panel.add(box, BorderLayout.NORTH);
         getContentPanel().add(panel, BorderLayout.CENTER);
@@ -90,19 +104,59 @@
     @Override
     public void updatePanel() {
         super.updatePanel();
+        // Reads the user's choices before the components are populated again.
+        final String previousFrequencyId = attributesPopulated ? getFrequencyAttributeId() : null;
+        final String previousPartOfSpeechId = attributesPopulated ? getPartOfSpeechAttributeId() : null;
+
         IMetaMatrixSeries metaMatrixSeries = getMetaMatrixSeries();
         frequencyAttributeComponent.populateControls(metaMatrixSeries, getNodesetIdsToAnalyze());
         partOfSpeechAttributeComponent.populateControls(metaMatrixSeries, getNodesetIdsToAnalyze());
-        // Preselects the attributes with these ids when the data has them.
-        frequencyAttributeComponent.setSelectedId("frequency");
-        partOfSpeechAttributeComponent.setSelectedId("pos");
+        attributesPopulated = true;
+
+        selectAttribute(frequencyAttributeComponent, previousFrequencyId, DEFAULT_FREQUENCY_ID);
+        selectAttribute(partOfSpeechAttributeComponent, previousPartOfSpeechId, DEFAULT_PART_OF_SPEECH_ID);
+    }
+
+    /**
+     *  Selects the attribute the user had chosen before, or the default one when there was no
+     *  choice or the data no longer has it
+     */
+    private void selectAttribute(AttributeComponent component, String previousId, String defaultId) {
+        if (previousId != null && !previousId.isEmpty()) {
+            component.setSelectedId(previousId);
+            if (previousId.equals(component.getId())) {
+                return;
+            }
+        }
+        // Preselects the attribute with this id when the data has it.
+        component.setSelectedId(defaultId);
     }
 
     @Override
     protected boolean validateUserInput() {
-        // Only the frequency attribute is required; an empty part of speech attribute is accepted.
+        // The frequency attribute is always required.
         if (getFrequencyAttributeId() == null || getFrequencyAttributeId().isEmpty()) {
             showMessageDialog("No Frequency Attribute", "<html>Please select a frequency attribute.");
+            return false;
+        }
+        // The part of speech attribute matters only when the networks are requested.
+        return !getCreatePartOfSpeechNetworks() || validatePartOfSpeechAttribute();
+    }
+
+    /**
+     *  Checks that part of speech networks can be created from the selected attributes, and tells
+     *  the user when they cannot
+     */
+    private boolean validatePartOfSpeechAttribute() {
+        final String partOfSpeechId = getPartOfSpeechAttributeId();
+        if (partOfSpeechId == null || partOfSpeechId.isEmpty()) {
+            showMessageDialog("No Part of Speech Attribute",
+                    "<html>Please select a part of speech attribute to create part of speech networks.");
+            return false;
+        }
+        if (partOfSpeechId.equals(getFrequencyAttributeId())) {
+            showMessageDialog("Same Attribute Selected",
+                    "<html>Please select a part of speech attribute other than the frequency attribute.");
             return false;
         }
         return true;
@@ -120,7 +174,7 @@
     /**
      *  Getter for the id of the part of speech attribute selected by the user
      *
-     *  @return  id of the part of speech attribute
+     *  @return  id of the part of speech attribute; may be empty when no networks are requested
      */
     public String getPartOfSpeechAttributeId() {
         return partOfSpeechAttributeComponent.getId();
